When the sign-up screen is recreated, for example after the user rotates the phone, two parts of the form are lost. The insured-person grid goes back to a single blank row, even if several names and ID numbers were typed. The payment choice also falls back to AliPay, even if WeChat was picked. The user may not notice and then submits an order without the insured people, or pays by the wrong method. The form should come back exactly as it was left: the same insured rows, in order, and the same selected payment method with its checkmark.

The insured-person rows live only in the `list` field. In `onCreate` the list is seeded with one empty `insures` entry by a loop that runs once, and the grid's adapter is built on top of it. The adapter's row watchers write every edit straight back into the matching list entry, and `Submit_onClick` later reads those entries to build the comma-separated `insure` and `insurename` parameters. Nothing ever stores the list outside the activity instance, so when the activity is destroyed and recreated, the list starts empty again and gets its single blank row.

The payment choice has the same weakness. `payMod` is a plain field that starts at 1, and `onCreate` unconditionally puts the checkmark on `bm_img_zfb`. The two click handlers switch the field and the checkmarks, but a recreation reinitialises the field to 1 and redraws the AliPay mark. A user who tapped WeChat, rotated, and then submitted would send `typeMonely` "1" and go down the AliPay branch in `onSuccess`.

The count fields, name, phone and the other plain EditTexts are probably not a problem. They have ids, so the framework should restore their text on its own. Because the shared watcher is attached in `onCreate`, before that restore happens, it should fire again and recompute `totalNum` and `total_money`. The grid is different. As far as I know an AdapterView does not save the state of its children, and every row here is freshly inflated in `getView` anyway. The rows can only come back through the list, and the list has to come back through the saved-state bundle.

Here is a concrete case. The user adds a second row with the add button and fills in (A, 1) and (B, 2). They tap the WeChat row and rotate the device. Today the list has one blank entry, `payMod` is 1 and AliPay is checked. Submitting sends `insure` "" and `insurename` "" with `typeMonely` "1". After the change the list holds the same two entries and `payMod` is 3 with the WeChat checkmark. Submitting then sends "1,2", "A,B" and "3", exactly as it would have without the rotation.

For storage I use two parallel string arrays, one of names and one of ID numbers, plus an int for the payment method. I do not know whether `insures` is Serializable or Parcelable, and I should not rely on it. Plain string arrays avoid that question and stay small. Each list entry becomes the same index in both arrays. A null entry or a null field is written as "", which matches what the seeding loop and the add button put into fresh rows. The adapter and the submit loop both compare with "", so they treat such a row as blank.

Restoring goes into its own private helper that takes the bundle and reports whether it rebuilt anything. It returns false when there is no bundle, when either array is missing, or when their lengths differ. In those cases `onCreate` falls back to the current behaviour of one blank row. The once-only loop becomes a simple block guarded by that result, since it never did more than add one entry. The helper creates the entries the same way the existing code does, with `setName` and `setIcard` on a new `insures`, so the adapter's prefill and the submit loop see nothing unusual.

One edge case needs a deliberate choice. The remove button can delete every row, so the saved arrays can be empty. I treat two present, equal-length, empty arrays as a valid saved state and return true. The user then sees the empty grid they left instead of a new blank row. The adapter's `getCount` and the submit loop both handle an empty list, and the add button still works. Only an absent or inconsistent bundle brings back the blank row.

For the payment method I want the checkmark logic in one place, so the two click handlers and the restore path cannot drift apart. A private helper takes the method and sets `payMod` and the two images. For 3 it clears `bm_img_zfb` and marks `bm_img_wx`. For anything else it clears `bm_img_wx`, marks `bm_img_zfb` and stores 1. So an unexpected saved value can never leave `payMod` at a number the `onSuccess` switch does not handle. The click handlers become calls with 1 and 3, and they end up with the same state they produce today.

In `onCreate` I keep the existing single line that checks AliPay for a fresh start. I only call the helper when the bundle holds 3. The helper would also clear `bm_img_wx` on a fresh start, which the current code never does at that point. If the layout gives that image a default source, calling the helper unconditionally would change the first screen the user sees, so I avoid it.

Saving happens in an `onSaveInstanceState` override that first calls super. That keeps whatever the base activity and the framework save, including the EditText texts. It then puts the two arrays and `payMod` under three private key constants. I place the constants next to the `payMod` field, because that field's comment has to change anyway. The comment currently says that the value defaults to 1 and matches the checkmark set in `onCreate`. After the change it also has to say that a saved choice is brought back.

I considered restoring the method from the images, or saving it only when it is WeChat. Both are more fragile than storing the int itself. I also considered keeping the list in `getLastNonConfigurationInstance`-style retention. That would not survive the process being killed in the background, and the bundle does. The event record itself comes from the intent, so after a restart it is probably still there, and only the user's input needs the bundle.

Nothing visible to callers changes. The activity is still started with the `a_detail` extra, the posted parameters and their formats stay as they are, and the watcher, capacity check and payment branches are untouched. The only visible difference is that a recreated screen keeps what the user entered, instead of the blank row and the AliPay default.

A test should recreate the activity after adding two rows with values and choosing WeChat. It should then assert that `list` has two entries with the same names and IDs in order, that `payMod` is 3, and that a submit sends "1,2", "A,B" and "3". A second case should remove every row before recreation and check that the list stays empty. A third should check that a fresh start still gives one blank row and `payMod` 1.

@@ -113,9 +113,15 @@
 	/**
 	 * Payment method sent as typeMonely and used to choose the payment path after submit: 1
 	 * selects AliPay and 3 selects WeChat. Defaults to 1, matching the AliPay checkmark set in
-	 * onCreate.
+	 * onCreate. A method chosen before the activity is recreated is brought back from the saved
+	 * state together with its checkmark.
 	 */
 	private int payMod = 1;
+
+	/** Saved-state keys for the insured rows, kept as parallel arrays, and the payment method. */
+	private static final String STATE_INSURE_NAMES = "state_insure_names";
+	private static final String STATE_INSURE_ICARDS = "state_insure_icards";
+	private static final String STATE_PAY_MOD = "state_pay_mod";
 
 	private IWXAPI api;
 
@@ -153,9 +159,10 @@
 			hdbm_ll_small.setVisibility(View.GONE);
 		}
 
-		// Starts the grid with a single empty row so the user has one insured-person entry to fill
-		// in.
-		for (int i = 0; i < 1; i++) {
+		// Rebuilds the insured-person rows saved before a rotation or process restart. Without a
+		// usable saved state the grid starts with a single empty row so the user has one entry to
+		// fill in.
+		if (!restoreInsures(savedInstanceState)) {
 			insures model = new insures();
 			model.setName("");
 			model.setIcard("");
@@ -173,7 +180,13 @@
 		hdbm_edt_chindenboy.addTextChangedListener(watcher);
 
 		ActivityUtil.isLogin(userApplication, HuoDongBaoMingActivity.this);
-		bm_img_zfb.setImageResource(R.drawable.xuanzhong2);
+		// A WeChat choice saved before recreation is shown again. Otherwise AliPay stays the
+		// default with its checkmark.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAY_MOD, 1) == 3) {
+			selectPayMod(3);
+		} else {
+			bm_img_zfb.setImageResource(R.drawable.xuanzhong2);
+		}
 	}
 
 	@Override
@@ -200,6 +213,24 @@
 			btn_submit.setText("提交报名");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid rows are rebuilt from list on every layout, so the entries themselves are saved
+		// as two arrays with the same index per row. Missing values are stored as "", like a fresh
+		// row.
+		String[] names = new String[list.size()];
+		String[] icards = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			insures bean = list.get(i);
+			names[i] = bean == null || bean.getName() == null ? "" : bean.getName();
+			icards[i] = bean == null || bean.getIcard() == null ? "" : bean.getIcard();
+		}
+		outState.putStringArray(STATE_INSURE_NAMES, names);
+		outState.putStringArray(STATE_INSURE_ICARDS, icards);
+		outState.putInt(STATE_PAY_MOD, payMod);
 	}
 
 	@Event(R.id.Add_new)
@@ -350,18 +381,29 @@
 
 	@Event(R.id.bm_tr_zfb)
 	private void bm_tr_zfbOnClick(View v) {
-		// Clears the other method's checkmark by setting resource 0, so only one method appears
-		// selected.
-		bm_img_wx.setImageResource(0);
-		payMod = 1;
-		bm_img_zfb.setImageResource(R.drawable.xuanzhong2);
+		selectPayMod(1);
 	}
 
 	@Event(R.id.bm_tr_wx)
 	private void bm_tr_wxOnClick(View v) {
-		bm_img_zfb.setImageResource(0);
-		payMod = 3;
-		bm_img_wx.setImageResource(R.drawable.xuanzhong2);
+		selectPayMod(3);
+	}
+
+	/**
+	 * Sets payMod and the checkmarks together. 3 selects WeChat, and any other value selects
+	 * AliPay and stores 1, so payMod always holds a method the submit path handles. The other
+	 * method's checkmark is cleared by setting resource 0, so only one method appears selected.
+	 */
+	private void selectPayMod(int mod) {
+		if (mod == 3) {
+			bm_img_zfb.setImageResource(0);
+			payMod = 3;
+			bm_img_wx.setImageResource(R.drawable.xuanzhong2);
+		} else {
+			bm_img_wx.setImageResource(0);
+			payMod = 1;
+			bm_img_zfb.setImageResource(R.drawable.xuanzhong2);
+		}
 	}
 
 	@Event(R.id.name)
@@ -467,6 +509,30 @@
 		// True only for non-blank input whose trimmed text is not "0". For example, "  0 " gives
 		// false and "2" or "00" give true.
 		return StringUtils.isBlank(s) || s.trim().equals("0") ? false : true;
+	}
+
+	/**
+	 * Refills list from the arrays written by onSaveInstanceState. Returns false when there is no
+	 * saved state, or when the arrays are missing or differ in length, so the caller can start
+	 * with a blank row instead. Two empty arrays are a valid state: the user had removed every
+	 * row, and the grid stays empty.
+	 */
+	private boolean restoreInsures(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_INSURE_NAMES);
+		String[] icards = state.getStringArray(STATE_INSURE_ICARDS);
+		if (names == null || icards == null || names.length != icards.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			insures model = new insures();
+			model.setName(names[i] == null ? "" : names[i]);
+			model.setIcard(icards[i] == null ? "" : icards[i]);
+			list.add(model);
+		}
+		return true;
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
